When the gift server cannot be reached, the normal gift load comes back empty and the wall shows no gifts. This happens even though the config from the last good fetch is already kept in the app's files. Offline or flaky starts should show the gifts of that kept copy instead.

For that copy to be worth relying on, a fetch that breaks off while writing must not leave a half-written file behind. An explicit reload from the wall should still report a server that does not answer, not quietly serve the old copy.

Today `loadNetGifts` builds a `GiftConfigLoader` for the host in "gift.server.url" and walks the sources from `buildRequests()`. For each one it downloads the bytes, parses them with `parseConfig`, and writes them to `CONFIG.getDbFile()`. It then saves the version and ad intervals and queries the gifts from that file through `GiftDao`. Any exception moves on to the next source. When every source fails, the method returns the empty `GiftResult` it started with. `loadServerGifts` simply calls `loadNetGifts`.

The gap is that the downloaded file is kept on purpose: the class comment calls it the gift database of its version. Yet nothing reads it when the network is down. A user without a connection gets no gifts at all, although a complete config from the previous start sits in the files directory.

There is a second weakness, and it matters once that file is read without a fresh download. The write opens a `FileOutputStream` directly on the database file. That truncates the old copy before the new bytes are out. If the write breaks off, the exception sends the loop to the next source, but the last good copy is already damaged. As long as the file is only read right after it is written, this is hidden. Once it becomes the fallback, a broken file would mean no gifts, or garbage.

I want the normal load to fall back to the kept copy, and the explicit reload not to. The reload comes from the wall asking for the server's config again. If it quietly got the old gifts back, the wall could not tell a failed reload from a successful one that changed nothing. So I split the body into a private `loadGifts(boolean)`. `loadNetGifts` passes true and `loadServerGifts` passes false. Both keep their names and return types, so the three call sites in the gift load helper compile and behave as before whenever a server answers.

For the fallback I need the version to query the database with. One option is to take it from `GiftPrefs.getVersion()`, but that gives a string, while `queryGifts` takes whatever `version.getVersion()` returns. Guessing a conversion is fragile. The prefs could also be out of step with the file if a run stopped between writing the file and `saveConfig`. The loader already knows how to parse the exact bytes that were written. So I parse the kept file with the same `parseConfig(..., "UTF-8")` and use the `GiftVersion` it gives. The version always matches the file, and a file that no longer parses just means no gifts, as today.

The query and show-counter handling after a successful parse is the same for both paths. I move it into a small `addGifts(result, version)`: query the gifts, restore the show states when the version equals the stored one, then save the show states. The comment about counters going on while the version stays the same moves with it. In the fallback the version usually equals the one in the prefs, so the counters carry on rather than restart. That is what a user would expect from the same config.

In the fallback I deliberately do not call `GiftPrefs.saveConfig` or `AdSettings.setIntervalFromPlay` again. Those were stored when the file was fetched, and repeating them from an old copy adds nothing. The fallback runs only when the result holds no gifts yet. A source that failed after `queryGifts` had already added gifts (say, in the show-state saving) leaves its gifts in the result. Adding the kept copy's gifts on top would double them.

For the write, I put the bytes into a temporary file next to the database and then rename it over the real one. The temp name comes from a new `getDbTempFile()` on `Config`, derived from `getDbFile()`, so it lives in the same directory and the rename stays on one file system. On Android `renameTo` replaces an existing target. Where it does not, I delete the target and try once more. If that still fails, an `IOException` is thrown. The loop treats it like any other failure of that source, exactly as a failed write does today. A `finally` removes the temp file, so nothing lingers after a failure. One edge remains: if the delete succeeds but the second rename fails, the old copy is gone. That is no worse than the truncation today, and it only happens on platforms where the first rename already refused.

Some edge cases need a decision. With no server property set, the method still returns an empty result before building a loader. I keep that, because without a loader there is nothing to parse the kept file with, and the javadoc says so. If the kept file does not exist, `isFile()` is false and the result stays empty. If it exists but fails to parse or query, the exception is swallowed and the result stays empty. Parsing happens before any write, as now, so a source that sends bad XML never touches the kept copy.

Take an example where both sources time out and a copy of version 12 was kept from yesterday. Today `loadNetGifts` returns a `GiftResult` with no gifts. After the change it parses the kept file, gets version 12, and queries its gifts. If the prefs also say "12", it restores the show states, so the wall shows yesterday's gifts with their counters. `loadServerGifts` in the same situation still returns no gifts. When the first source answers with version 13, both methods behave as today: the file is replaced, but now through the temp file.

Tests should pin down several cases. With no answering source and a valid kept file, `loadNetGifts` gives that file's gifts and `loadServerGifts` gives none. With no kept file, both are empty. With a corrupt kept file, the normal load is empty and does not throw. A successful fetch leaves no temp file behind. The show states carry over when the fallback's version matches the stored one.

The javadoc of `loadNetGifts` currently promises an empty result whenever no place answers, which becomes false. I reword it to describe the fallback. The comment on `loadServerGifts` now says why it does not use the kept copy. The new imports are `FileInputStream` for reading the copy and `IOException` for the failed rename.

@@ -3,7 +3,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +36,10 @@
             return getDbDir() + "/appgiftconfig.xml";
         }
 
+        public String getDbTempFile() {
+            return getDbFile() + ".tmp";
+        }
+
         public String getDbDir() {
             return AppContext.getInstance().getContext().getFilesDir() + "/gift";
         }
@@ -47,9 +53,23 @@
 
     /**
      * Fetches the config from the first place that answers, keeps it with its intervals and ad
-     * settings, and gives its gifts; an empty result when no place answers or no server is set.
+     * settings, and gives its gifts. When no place answers, the gifts of the config kept from the
+     * last good fetch are given instead; an empty result when there is none either, or when no
+     * server is set.
      */
     public static GiftResult loadNetGifts() {
+        return loadGifts(true);
+    }
+
+    /**
+     * A reload the wall asks for: the config again from the server. The kept copy is not used
+     * here, so an empty result still tells the wall that the server did not answer.
+     */
+    public static GiftResult loadServerGifts() {
+        return loadGifts(false);
+    }
+
+    private static GiftResult loadGifts(boolean storedFallback) {
         GiftResult result = new GiftResult();
         String host = System.getProperty("gift.server.url");
         if (host == null) {
@@ -61,32 +81,68 @@
             try {
                 byte[] data = download(source.getUrl());
                 GiftVersion version = loader.parseConfig(new ByteArrayInputStream(data), "UTF-8");
-                File file = new File(CONFIG.getDbFile());
-                file.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(file)) {
-                    out.write(data);
-                }
+                keepDb(data);
                 GiftPrefs.saveConfig(version);
                 AdSettings.setIntervalFromPlay(version);
-                result.getGifts().addAll(GiftDao.getInstance().queryGifts(CONFIG.getDbFile(), version.getVersion()));
-                // The show counters go on while the version stays the same.
-                if (String.valueOf(version.getVersion()).equals(GiftPrefs.getVersion())) {
-                    GiftPrefs.restoreShowStates(result.getConfigs());
-                }
-                GiftPrefs.saveShowStates(version.getVersion(), result.getConfigs());
+                addGifts(result, version);
                 return result;
             } catch (Exception e) {
                 // this place did not answer: the next one is asked
             }
         }
+        if (storedFallback && result.getGifts().isEmpty()) {
+            readStoredGifts(loader, result);
+        }
         return result;
     }
 
     /**
-     * A reload the wall asks for: the config again from the server.
+     * The gifts of the config kept from the last good fetch, when the file is there and still
+     * reads; the result stays as it is otherwise.
      */
-    public static GiftResult loadServerGifts() {
-        return loadNetGifts();
+    private static void readStoredGifts(GiftConfigLoader loader, GiftResult result) {
+        File file = new File(CONFIG.getDbFile());
+        if (!file.isFile()) {
+            return;
+        }
+        try {
+            GiftVersion version;
+            try (InputStream in = new FileInputStream(file)) {
+                version = loader.parseConfig(in, "UTF-8");
+            }
+            addGifts(result, version);
+        } catch (Exception e) {
+            // the kept copy does not read either: no gifts
+        }
+    }
+
+    private static void addGifts(GiftResult result, GiftVersion version) throws Exception {
+        result.getGifts().addAll(GiftDao.getInstance().queryGifts(CONFIG.getDbFile(), version.getVersion()));
+        // The show counters go on while the version stays the same.
+        if (String.valueOf(version.getVersion()).equals(GiftPrefs.getVersion())) {
+            GiftPrefs.restoreShowStates(result.getConfigs());
+        }
+        GiftPrefs.saveShowStates(version.getVersion(), result.getConfigs());
+    }
+
+    /**
+     * Writes the fetched config next to the gift database first and only then puts it in place,
+     * so a write that breaks off leaves the last good copy whole.
+     */
+    private static void keepDb(byte[] data) throws IOException {
+        File file = new File(CONFIG.getDbFile());
+        File temp = new File(CONFIG.getDbTempFile());
+        file.getParentFile().mkdirs();
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+            }
+            if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+                throw new IOException("gift database not replaced: " + file);
+            }
+        } finally {
+            temp.delete();
+        }
     }
 
     private static byte[] download(String url) throws Exception {
